In XMap, each of the fourteen java.util.Map methods carries its own copy of the same six-line check. Each copy tests whether the wrapped map was never set up and throws IllegalStateException with the same Spanish message. Only the last line of each copy differs. The repetition hides the one line that matters in each method. It also leaves the message in fourteen places, where a later change can easily miss one. The Map methods should state the rule once and read as plain delegation. The exceptions, messages and results callers get today must not change.

XMap wraps a private Map field, _map, and implements java.util.Map by forwarding every call to it. The field can legitimately be null. The stream and string constructors return early when given null, to allow an "empty" object. So every forwarding method guards against that state. It does this with an if/else: if _map is null it throws an IllegalStateException carrying the text "No se ha inicializado el objeto a partir de XML", otherwise it forwards the call. That construct appears in clear, containsKey, containsValue, entrySet, equals, get, hashCode, isEmpty, keySet, put, putAll, remove, size and values.

Each copy is six lines of guard around one line of work. The else branch adds nothing, because the throw already ends the method. Nesting the real call inside it only pushes the forwarding line down and indents it. Across the Map section, the actual behaviour of the class is about fourteen lines buried in roughly ninety lines of repeated ceremony. A reader has to scan each block to confirm that it really is the same check and the same message. Someone changing the message or the exception type would have to find and edit fourteen literal copies.

The idiom I want is the usual one for a checked accessor. A single private method returns the wrapped map when it is set and throws the existing IllegalStateException when it is not. Each Map method then becomes one line that calls that accessor and forwards to the result. For example, size becomes a return of initializedMap().size(), clear becomes initializedMap().clear(), and put becomes a return of initializedMap().put(key, value). The check happens before the forwarded call in exactly the same order as now, so no method can touch a null map, and the thrown object is identical.

I keep the exception type and message character for character. Code somewhere in the program may catch IllegalStateException around these calls, and the message is the only hint a log reader gets about why the call failed. For the same reason I do not reach for Objects.requireNonNull. It throws NullPointerException, which would change what callers see. A Java 8 Optional chain would also be overkill here, and would need an explicit throw anyway to keep the type.

An option the code itself suggests is to remove the problem rather than the repetition. The null-input constructors could assign a fresh HashMap, as the default constructor does. I am not doing that. The constructor comment and the behaviour of toXML show that the "uninitialised" state is deliberate. Making the Map methods succeed on such an instance would be a behaviour change, not an idiom cleanup, and anything that relies on the IllegalStateException would silently stop seeing it.

The accessor stays private. The field is private, so XMLMap, which extends XMap, cannot touch _map directly today. It probably goes through the public Map methods, and those keep their signatures and raw types exactly. Nothing that overrides or calls them needs to change. I also leave the raw Map, Set and Collection types alone. Moving to generics would alter the public signatures that callers and the subclass compile against.

toXML is the one place that reads _map and must not go through the new accessor. It returns a bare "Map" root element when _map is null, while the Map methods throw. Routing it through the checked accessor would turn that graceful result into an exception and also break toString, which delegates to toXML. So its own null check stays as it is. The constructors write the field rather than read it, and loadFromXML does not touch it, so they are untouched too.

Two comments need care. The comment at the top of clear says every Map method below delegates to _map and throws when a null stream or string left it unset. After the change that statement describes the accessor, not clear. I move it there and reword it so it says the methods delegate through the accessor and throw from it. The comment in hashCode says it throws too while _map is unset, so such an instance cannot go into a hash-based collection. That remains true, because hashCode still calls the accessor first, so I keep it beside the one-line body.

equals deserves a moment. It currently forwards the argument to _map.equals. An XMap compared with a plain HashMap holding the same entries is therefore equal to it. That result, and the fact that equals throws on an uninitialised instance, are existing behaviour that this cleanup must preserve, not fix. The new body forwards the same argument to the same map after the same check, so both properties carry over unchanged.

Some concrete cases make the equivalence easy to check. Take new XMap((String) null).size(). Today the guard in size sees _map null and throws IllegalStateException with the message "No se ha inicializado el objeto a partir de XML". After the change the accessor sees the same null and throws the same exception with the same message, before size is ever reached. Calling toXML on that instance returns the bare root element in both versions, because toXML keeps its own branch.

On the normal path, take new XMap(), then put("name","Ann") and put("city","Bilbao"). Today each put passes the guard and returns null from the underlying HashMap, and size then gives 2. With the accessor, each put obtains the same HashMap and gets the same null back, and size again gives 2. A round trip through toXML and the String constructor then yields get("name") equal to "Ann" and get("city") equal to "Bilbao", exactly as now. That is what the existing round-trip test already relies on.

Edge cases are few, because the accessor only reads the field. It does not cache or copy the map. So entrySet, keySet and values still return live views of the wrapped HashMap, and the iteration over entrySet done when sending RPC protocol data sees the same objects as before. putAll with a null argument still reaches HashMap.putAll and fails there with a NullPointerException. get and remove with a null key still go to HashMap, which accepts it. None of that passes through new logic.

A test should pin the contract that the repetition used to spell out by hand. It should build an instance from a null String and a null InputStream. It should assert that each of the fourteen Map methods throws IllegalStateException with the exact message, so a future edit to the accessor cannot quietly change the type or text. It should also assert that toXML and toString on that instance still return an empty root rather than throwing. Alongside that, the existing round-trip cases on a default-constructed instance should keep passing without any change.

The work touches only the Map section of the class. I add the private accessor with its comment just before clear. Then I reduce clear, containsKey, containsValue, entrySet, equals, get, hashCode, isEmpty, keySet, put, putAll, remove, size and values each to a single forwarding line. Every javadoc line and signature stays as it is, and the hashCode comment stays in place. The section shrinks by more than a third of its length, and nothing a caller can observe changes.

@@ -322,147 +322,90 @@
 	// IMPLEMENTACIÓN de los métodos de java.util.Map
 	// ///////////////////////////////////////////////////////////////////////
 
-	/** Wrapping del método correspondiente de Map */
-	public void clear() {
-		// Every Map method below delegates to _map and throws IllegalStateException when a null
-		// stream or string left it unset.
+	/**
+	 * Devuelve el mapa interno, comprobando que se ha inicializado
+	 * 
+	 * @return el mapa sobre el que delegan los métodos de Map
+	 */
+	private Map initializedMap() {
+		// Every Map method below delegates through here, so all of them throw
+		// IllegalStateException when a null stream or string left _map unset.
 		if (_map == null) {
 			throw new IllegalStateException(
 					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			_map.clear();
-		}
+		}
+		return _map;
+	}
+
+	/** Wrapping del método correspondiente de Map */
+	public void clear() {
+		initializedMap().clear();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public boolean containsKey(Object key) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.containsKey(key);
-		}
+		return initializedMap().containsKey(key);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public boolean containsValue(Object value) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.containsValue(value);
-		}
+		return initializedMap().containsValue(value);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Set entrySet() {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.entrySet();
-		}
+		return initializedMap().entrySet();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public boolean equals(Object obj) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.equals(obj);
-		}
+		return initializedMap().equals(obj);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Object get(Object key) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.get(key);
-		}
+		return initializedMap().get(key);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public int hashCode() {
 		// This throws too while _map is unset, so such an instance cannot be placed in a
 		// hash-based collection.
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.hashCode();
-		}
+		return initializedMap().hashCode();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public boolean isEmpty() {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.isEmpty();
-		}
+		return initializedMap().isEmpty();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Set keySet() {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.keySet();
-		}
+		return initializedMap().keySet();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Object put(Object key, Object value) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.put(key, value);
-		}
+		return initializedMap().put(key, value);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public void putAll(Map map) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			_map.putAll(map);
-		}
+		initializedMap().putAll(map);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Object remove(Object key) {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.remove(key);
-		}
+		return initializedMap().remove(key);
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public int size() {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.size();
-		}
+		return initializedMap().size();
 	}
 
 	/** Wrapping del método correspondiente de Map */
 	public Collection values() {
-		if (_map == null) {
-			throw new IllegalStateException(
-					"No se ha inicializado el objeto a partir de XML");
-		} else {
-			return _map.values();
-		}
+		return initializedMap().values();
 	}
 }
